The long-press handler in the gallery adapter spells out how selection starts twice, once for colorization mode and once for every other mode, though only the test for a usable image source differs. A later fix to one copy can easily miss the other. Please have the start of selection written once, with long presses behaving exactly as they do today in every mode.

The long-press handler branches on mode before anything else. In each branch it first returns early if selection is off and the item has no source, then checks selectionMode again and, if it is off, sets it, shows deleteFAB and calls toggleSelection. Those three statements are identical in both branches, and so is the early return. The only thing that depends on mode is which fields count as a source: "colorization" accepts either srcColor or srcOutput, any other mode looks at srcOutput alone. The branching sits around the whole sequence when it belongs only around that one question.

I want the question answered in a small private function, hasSource, and the handler reduced to a single condition: selection is off and the item has a source. Both early returns give true, and so does the fall-through at the end of the handler, so folding the guards into that condition loses nothing. I could instead compute a boolean inside the handler, but that keeps the mode check and the cast in the middle of the gesture code. A named function lets the handler read as the rule it implements, and other code in the adapter that asks the same thing could use it later. I keep this step to the long press.

Take a colorization item with srcColor "" and srcOutput null, selection off. Today both isNullOrEmpty checks are true, so the handler returns true and nothing is selected. With the new condition hasSource gives false, the body is skipped and the handler still returns true. Now take srcColor "" and srcOutput "out.png": today the guard does not fire, selectionMode becomes true, the button appears and the item is toggled. With the new condition hasSource gives true through srcOutput and the same three statements run in the same order. In another mode, an item with srcOutput null is ignored both before and after.

One detail differs on paper. Today the cast to ColorizedImage happens on every long press in colorization mode, while hasSource is only reached when selectionMode is off. An item of the wrong type would therefore no longer fail on a long press during selection. Binding such an item probably needs the same cast already, so I don't expect it to get as far as a gesture, but that is worth checking. The fields are still read when the press happens, not captured earlier, so an item whose source arrives after binding is judged as it is now.

CloudImagesGalleryFragment builds the adapter from a mode and an ItemClickListener, and nothing about that needs to move, since the new function is private. A test should pin down the source rule for both modes: srcColor only, srcOutput only, both, and neither in colorization mode, then srcOutput present and absent in another mode. It should also check that a long press while selection is already on returns true and leaves selectedItems untouched. The comment with the empty-source example stays with the condition, reworded to cover both modes.

@@ -70,30 +70,12 @@
             // A long press only starts selection; once selectionMode is on it just consumes the
             // event, and returning true stops a click from also firing.
             itemView.setOnLongClickListener {
-                if (mode == "colorization") {
-                    val img = cloudImage as ColorizedImage
-                    // An item with neither srcColor nor srcOutput cannot start selection; for
-                    // example, srcColor "" with srcOutput null is ignored.
-                    if (!selectionMode && (img.srcColor.isNullOrEmpty() && img.srcOutput.isNullOrEmpty()))
-                        return@setOnLongClickListener true
-
-                    if (!selectionMode) {
-                        selectionMode = true
-                        deleteFAB.visibility = View.VISIBLE
-                        toggleSelection(this, cloudImage)
-
-                    }
-
-                } else {
-                    if (!selectionMode && cloudImage.srcOutput.isNullOrEmpty())
-                        return@setOnLongClickListener true
-
-                    if (!selectionMode) {
-                        selectionMode = true
-                        deleteFAB.visibility = View.VISIBLE
-                        toggleSelection(this, cloudImage)
-
-                    }
+                // An item without a source cannot start selection; for example, srcColor "" with
+                // srcOutput null is ignored in every mode.
+                if (!selectionMode && hasSource(cloudImage)) {
+                    selectionMode = true
+                    deleteFAB.visibility = View.VISIBLE
+                    toggleSelection(this, cloudImage)
                 }
                 return@setOnLongClickListener true
             }
@@ -177,6 +159,16 @@
         }
     }
 
+    /**
+     * Tells whether the item has an image source in the current mode: "colorization" accepts
+     * srcColor or srcOutput, any other mode only srcOutput.
+     */
+    private fun hasSource(image: CloudImage): Boolean =
+        if (mode == "colorization")
+            !(image as ColorizedImage).srcColor.isNullOrEmpty() || !image.srcOutput.isNullOrEmpty()
+        else
+            !image.srcOutput.isNullOrEmpty()
+
     class ImageViewHolder(val binding: CloudImageGalleryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
